When a wrapped key listener throws, the wrapper hands the bare Throwable to Debug.debug and nothing else. The report does not say which callback failed, which listener was wrapped or which key was involved. The same wrapper sits on many kinds of components, so a stray NullPointerException in the debug output is hard to trace back to its source.

Each report should instead say which key callback failed, name the wrapped listener's class, and describe the key or typed character. The original Throwable must stay attached as the cause. The wrapper must still never let anything escape into the event thread.

Today the three callbacks, keyTyped, keyPressed and keyReleased, share one pattern. Each forwards the event to the wrapped `listener` inside a try block, catches any Throwable into `caught`, and afterwards calls `Debug.debug(caught)` when something was caught. So the only text in a report is whatever the thrown object carries: its class, its message and its stack trace. The stack trace usually shows the listener's frames. It does not show which event kind was being delivered, it cannot show which key the user pressed, and if the failure is deep in library code it may not make the listener obvious either.

This matters here because the factory is used everywhere. Practically every safe component in the program, from text fields and tables to frames, spinners and separators, routes its key listeners through `MyKeyListener.factoryMethod`. A report reading only "NullPointerException" could come from any of them. The wrapper is the one place that knows the callback name, the listener and the event at the moment of failure, so it is the natural place to put that into words.

I only want to change the wording of what reaches Debug.debug, and Debug.debug is only ever called here with a Throwable. So I will keep that one call shape. The new report is a `RuntimeException` whose message carries the context and whose cause is the original Throwable. Whatever Debug.debug does with a Throwable, whether it prints a stack trace or logs it, it will see the descriptive message first and then the original failure as the cause. I prefer this to assuming Debug has a string overload. Nothing in these lines shows one, and I would rather not guess.

I will build the message in one private helper, `report`, placed after the factory. Each callback then calls it with its own name instead of `Debug.debug(caught)`. That keeps the three callbacks identical in shape and keeps the wording in a single spot, rather than repeating string building three times. The callback name is passed as a literal ("keyTyped", "keyPressed", "keyReleased"). Working it out from the event id would misname the failure if a listener were ever called with a mismatched event.

The key description depends on the event kind. For KEY_TYPED events the key code is undefined and the meaningful part is `getKeyChar()`, so I describe the character and its numeric value. When the char is `CHAR_UNDEFINED` I say so instead of printing a garbage glyph. For pressed and released events the key code is meaningful. I use `KeyEvent.getKeyText` for a readable name plus the raw code, because the readable name depends on the toolkit's locale.

Take an example. A listener of class `com.x.Foo` throws a NullPointerException from keyPressed when Enter is hit. Today Debug.debug receives just that NullPointerException. With the helper it receives a RuntimeException with the message "keyPressed failed in com.x.Foo for key Enter (code 10)", assuming the usual English key text for code 10, and with the NullPointerException as its cause. Now take a listener that throws from keyTyped when the user types "a". The message reads "keyTyped failed in com.x.Foo for char 'a' (97)".

The whole point of this class is that nothing escapes a callback. So the helper must not itself become a new source of exceptions. `factoryMethod` does not reject a null listener: WeakHashMap accepts a null key, and the resulting wrapper simply catches the NullPointerException from `listener.keyTyped`. If the helper then called `listener.getClass()` it would throw outside any catch and break the guarantee. I therefore treat a null listener and a null event explicitly. I also wrap the message building in its own catch that falls back to just the callback name, so that even an odd toolkit failure in `getKeyText` still yields a report rather than an exception.

One consequence a reader of the debug output will notice is the change of top-level type. The object passed to Debug.debug is now always a RuntimeException, with the original Throwable, which may be an Error, one level down as its cause. If Debug.debug treats some types specially, for example by inspecting the class of what it receives, that behaviour would now see the wrapper. Probably it only prints or logs, but that still has to be checked. The class comment and the comment about catching Errors both describe handing the Throwable to Debug.debug directly, so I will reword them to describe the wrapped report. Callers of the factory see no difference: the method signatures, the returned wrapper and the caching all stay as they are.

A test should pin down that a listener throwing from each of the three callbacks produces a report whose message names that callback and the listener's class, and whose cause is the exact Throwable thrown. It should check that a typed character and a pressed key code appear in the message in their two forms. It should also check that a wrapper around a null listener still returns normally from every callback instead of throwing. Finally, it should confirm that an Error thrown by the listener ends up as the cause and never propagates out of the wrapper.

@@ -9,8 +9,9 @@
 import org.dordefen.shared.util.Debug;
 
   /**
-   * Wraps a KeyListener. keyTyped, keyPressed and keyReleased each forward the event and hand any
-   * Throwable to Debug.debug rather than rethrowing it.
+   * Wraps a KeyListener. keyTyped, keyPressed and keyReleased each forward the event and report any
+   * Throwable to Debug.debug rather than rethrowing it. The report names the failing callback, the
+   * wrapped listener's class and the key, and carries the original Throwable as its cause.
    */
   public class MyKeyListener extends MyListener implements KeyListener {
 
@@ -44,8 +45,36 @@
     } // factoryMethod
 
     /**
-     * The catch covers Errors too. A failure in one key callback leaves the next callback
-     * unaffected.
+     * Hands a caught Throwable to Debug.debug, wrapped with a message that says which callback
+     * failed, in which listener and for which key, so a report from one of the many wrapped
+     * components says where it came from. Building the message never throws out of here.
+     */
+    private void report( String callback, KeyEvent e, Throwable caught ) {
+      String message;
+      try {
+        String who = listener == null ? "null listener" : listener.getClass().getName();
+        String what;
+        if (e == null) {
+          what = "no event";
+        }
+        else if (e.getID() == KeyEvent.KEY_TYPED) {
+          char c = e.getKeyChar();
+          what = c == KeyEvent.CHAR_UNDEFINED ? "undefined char" : "char '" + c + "' (" + (int) c + ")";
+        }
+        else {
+          what = "key " + KeyEvent.getKeyText( e.getKeyCode() ) + " (code " + e.getKeyCode() + ")";
+        }
+        message = callback + " failed in " + who + " for " + what;
+      }
+      catch (Throwable t) {
+        message = callback + " failed";
+      }
+      Debug.debug( new RuntimeException( message, caught ) );
+    } // report
+
+    /**
+     * The catch covers Errors too; they reach Debug.debug as the cause of the report. A failure in
+     * one key callback leaves the next callback unaffected.
      */
     public void keyTyped( KeyEvent e ) {
       Throwable caught = null;
@@ -57,7 +86,7 @@
       }
 
       if ( caught != null) {
-        Debug.debug(caught);
+        report( "keyTyped", e, caught );
       }
     } // keyTyped
 
@@ -71,7 +100,7 @@
       }
 
       if ( caught != null) {
-        Debug.debug(caught);
+        report( "keyPressed", e, caught );
       }
     } // keyPressed
 
@@ -85,7 +114,7 @@
       }
 
       if ( caught != null) {
-        Debug.debug(caught);
+        report( "keyReleased", e, caught );
       }
     } // keyReleased
 
